Failures while storing or removing a user's push token are handled wrongly. When saving a token, any failed write to the existing preferences document, even a cancelled one, leads to the whole document being replaced, which loses the tokens of the user's other devices. Only a missing document should be created; every other failure should reach the caller and leave the stored preferences alone. When removing a token, the local token and sync time must always be cleared, even if the installation id can't be fetched. Ordinary removal failures stay logged and swallowed, but cancellation should reach the caller.

The risky part is the fallback in saveFcmToken. It wraps document.update in runCatching and, on any failure, calls document.set with a PreferencesDto that holds only the current installation. The comment there admits both halves of the problem: any failure falls through to set, and set replaces the whole preferences document. The fallback exists because update fails on a document that does not exist, but nothing checks that this is the reason for the failure.

Take a preferences document whose installations map holds A with token tA and B with token tB, and let device B save tB2. If the update fails with PERMISSION_DENIED or UNAVAILABLE and the following set gets through, the present lines leave installations as B with tB2 only. Entry A is gone, so the user's other device probably stops receiving pushes until it saves its token again. Whatever else the document held is replaced as well. With the new lines, the same failure leaves saveFcmToken as an exception, set is never called, and both A and B keep their entries.

Cancellation takes the same wrong path. runCatching also catches CancellationException, so a coroutine that is cancelled during the update goes on to call set. The library probably hands the write to Firestore before it suspends, so even a cancelled save could overwrite the document. Catching only FirebaseFirestoreException solves this without a special case, because a CancellationException is no longer caught in saveFcmToken at all.

To recognise the legitimate case, I compare the exception's code with FirestoreExceptionCode.NOT_FOUND and rethrow everything else. The alternative would be to read the document first and choose between update and set by its exists flag. That costs an extra read on every save, it can be answered from the local cache, and it leaves a gap between the read and the write. The error code comes from the failed write itself, so it is the more reliable signal, and the common case remains a single update.

A small race remains after NOT_FOUND: another device of the same user can create the document before this set arrives. I therefore pass merge = true, so the installations map is merged and the other device's entry survives. When the document is still missing, merging gives the same result as the plain set. I don't want to use a merging set for every save, because PreferencesDto probably has other fields, and their default values could then be written over real ones. Keeping update first limits that risk to the short race.

The removal side has a related fault. A comment in deleteFcmToken promises that the local state is cleared regardless of a failed remote delete, but Firebase.installations.getId() is called before the try. If getId() throws for user "u1", the exception leaves the function and neither onFcmTokenUpdate(null) nor onFcmTokenSyncedAt(null) runs. The app then keeps a token and a sync time that look current. With the new lines, the id lookup sits inside the try, so the failure is logged with the existing message, both values are cleared, and the function returns normally.

deleteFcmToken also swallows cancellation, because catch (e: Exception) includes CancellationException, which is then logged as an error. Simply rethrowing it would skip the local clearing, which would break the promise in a different way. I therefore put the clearing into a finally block and rethrow the cancellation from its own catch branch. The clearing runs under withContext(NonCancellable), because the listener's functions may be suspending, and a suspending call in an already cancelled coroutine could stop before it has stored anything.

For a null userId the result stays as it is: nothing is sent to Firestore, and both local values are cleared. The order of the two listener calls does not change either. A remote update that fails for an ordinary reason, including a missing preferences document, is still logged and swallowed, since local clearing matters more there than reporting the error.

Two differences are noticeable from outside. saveFcmToken now throws the update's own exception where it used to try set, and in that case the local token and sync time are not updated, because the listener calls come after the write. That is right, since nothing was synced. deleteFcmToken now throws CancellationException after clearing. Whoever calls saveFcmToken still has to be checked for how it treats an exception, although a failing set could already throw there before.

Tests should pin down the save outcomes separately: a successful update never calls set, NOT_FOUND leads to one merging set, and PERMISSION_DENIED or a cancellation propagates with no set and no listener call. For the removal, a failing getId() and a failing update should both end with the two null values delivered and no exception. A cancelled removal should deliver the same two null values and then throw CancellationException.

@@ -8,10 +8,15 @@
 import dev.gitlive.firebase.firestore.FieldPath
 import dev.gitlive.firebase.firestore.FieldValue
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.FirebaseFirestoreException
+import dev.gitlive.firebase.firestore.FirestoreExceptionCode
 import dev.gitlive.firebase.firestore.Source
 import dev.gitlive.firebase.firestore.Timestamp
+import dev.gitlive.firebase.firestore.code
 import dev.gitlive.firebase.installations.installations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -60,24 +65,30 @@
 
     /**
      * With a null userId nothing is removed remotely, but the local token and sync time are still
-     * cleared.
+     * cleared. They are also cleared when the remote removal fails, which is only logged, or is
+     * cancelled, which is passed on to the caller.
      */
     suspend fun deleteFcmToken(userId: String?) {
         Logger.d { "Deleting FCM token for $userId" }
-        if (userId != null) {
-            val installationId = Firebase.installations.getId()
-            // A failed remote delete is logged and swallowed so the local state is cleared
-            // regardless.
-            try {
+        try {
+            if (userId != null) {
+                // The id lookup can fail too, so it belongs to the guarded remote part.
+                val installationId = Firebase.installations.getId()
                 database.collection("preferences").document(userId).update(
                     FieldPath("installations", installationId) to FieldValue.delete,
                 )
-            } catch (e: Exception) {
-                Logger.e(e) { "Error while deleting FCM token" }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e) { "Error while deleting FCM token" }
+        } finally {
+            // The local state has to go even if the calling coroutine is already cancelled.
+            withContext(NonCancellable) {
+                listener.onFcmTokenUpdate(null)
+                listener.onFcmTokenSyncedAt(null)
             }
         }
-        listener.onFcmTokenUpdate(null)
-        listener.onFcmTokenSyncedAt(null)
     }
 
     fun getCurrentUser(): AuthUser? {
@@ -89,23 +100,29 @@
         }?.toAuthUser()
     }
 
+    /**
+     * Stores the token under this installation and leaves the user's other installations alone.
+     * Throws when the remote write fails; the local token and sync time are then not updated.
+     */
     suspend fun saveFcmToken(userId: String, token: String) {
         val installationId = Firebase.installations.getId()
         val installation = InstallationDto(token, Timestamp.ServerTimestamp)
         val document = database.collection("preferences").document(userId)
         Logger.d { "Saving FCM token ($token) of user $userId for installation id $installationId" }
-        // A failed update is taken to mean the document is missing; any failure, not only a
-        // missing document, falls through to set.
-        val result = runCatching {
+        try {
             document.update(FieldPath("installations", installationId) to installation)
-        }
-        // the preferences document may not exist yet, so create it
-        if (result.isFailure) {
-            // This set replaces the whole preferences document, so it holds only this installation
-            // afterwards.
-            document.set(PreferencesDto(
-                installations = mapOf(installationId to installation),
-            ))
+        } catch (e: FirebaseFirestoreException) {
+            // Only a missing document may be created here; after any other failure the document
+            // can still hold other installations, so the failure goes to the caller.
+            if (e.code != FirestoreExceptionCode.NOT_FOUND) throw e
+            // Another device may create the document in the meantime, so merge instead of
+            // replacing it.
+            document.set(
+                PreferencesDto(
+                    installations = mapOf(installationId to installation),
+                ),
+                merge = true,
+            )
         }
         listener.onFcmTokenUpdate(token)
         listener.onFcmTokenSyncedAt(Clock.System.now())
